When an image load fails, the failed state records nothing about why. Any exception the loader hits is thrown away at the moment it picks the failed state, so the UI cannot show a useful message and nothing downstream can log or inspect the reason. The failed state should be able to carry the Throwable that ended the load, and expose its message. The shared cause-less failure and every existing way of creating or matching a failure must keep working unchanged. Two failures should compare equal only when they carry the same cause.

Today the interface has three states. Failed is the poorest of them. It has no fields and a shared `instance`. Its equals accepts any Failed because the class has no state to compare. hashCode returns the fixed value 1702759732 and toString returns the literal "Failed". Ready, in contrast, carries a nullable `source`, compares it with `Intrinsics.areEqual` and prints it. The gap is that a failure is only a marker. Whatever went wrong inside the loader, such as an IOException or a decode error, cannot travel with the state, so it is lost where the loader falls back to the failed state.

I know the player code checks `decoderLoad is ImageLoadState.Failed` and reacts to it. It only tests the type, and that keeps working whatever Failed gains. The loader in MmFrameSourceLoader returns an ImageLoadState and probably produces the failed state from a catch or an error branch. That is exactly where the cause is available and currently dropped. Once the state can hold the cause, that loader can pass it along, but that is follow-up work outside this class.

The shape I want mirrors Ready. Failed gets a nullable `cause` field of type Throwable, plus a `getCause()` getter in the same style as `getSource()`. It gets an explicit constructor taking the cause, and an explicit no-arg constructor that delegates with null. The no-arg constructor matters. Failed used to rely on an implicit public constructor, and any Kotlin or Java code doing `Failed()` must still compile and still mean "failure without a known cause". `Failed.instance` stays and is built with the no-arg constructor, so its cause is null. I also add a small `getMessage()` that returns the cause's message, or null when there is no cause. The most likely consumer is a UI that wants text to show, and making every caller null-check the cause first is awkward from Kotlin and Java alike.

I also want a single entry point for code that may or may not have an exception in hand. An interface-level static factory takes a Throwable and returns the shared instance when it is null, or a new Failed wrapping it otherwise. This keeps the common cause-less case allocation-free and makes the loader's code straightforward. Static methods on interfaces are plain Java 8, and Kotlin can call them through the interface name. I declare it `public static` to match how the file declares its nested classes, even though interface members are implicitly public.

Equality is the design decision that needs the most care. One option is to keep equals type-only and treat the cause as incidental payload. That would keep the old behaviour literally, but it would make a state holder see a failure with a new cause as "no change" and possibly skip an update. The message shown to the user would then be stale. The other option, and the one I take, compares causes with `Intrinsics.areEqual`, exactly as Ready compares sources. Two nulls are equal, so every cause-less Failed, whether it is `instance` or a fresh `Failed()`, still equals every other cause-less Failed. That preserves the property the header comment promises: equality does not hinge on identity. Throwable does not override equals, so two failures with causes are equal only when they hold the same exception object. For failure states I think that is the right granularity.

hashCode has to follow. For a null cause I keep returning 1702759732 so cause-less failures hash exactly as before. For a non-null cause I fold the cause's hash in as `1702759732 * 31 + value.hashCode()`. Int arithmetic simply wraps there, which is fine. Equal objects still get equal hashes: equal causes are the same object, so they hash the same, and null causes all hit the constant. The old comment on hashCode talks about a "type-only equals", which will no longer be true, so I rewrite it to describe the cause-based rule.

toString keeps returning "Failed" when there is no cause, so logs and any string comparisons on the cause-less state see no difference. With a cause it prints "Failed(cause=" followed by the cause's own toString and ")", the same shape Ready uses for its source. For example, a failure wrapping an IOException with message "boom" prints "Failed(cause=java.io.IOException: boom)".

Some concrete values. Today `Failed.instance.equals(new Failed())` is true and both hash to 1702759732. After the change they are still true and still 1702759732, because both causes are null. A Failed built with an exception e has no equivalent today. Afterwards it equals another Failed holding the same e, but not `Failed.instance` and not a Failed wrapping a different exception object. Its `getMessage()` returns e's message. The factory called with null returns `Failed.instance` itself, so an identity check against the shared instance still holds for that path.

The header comment at the top of the file describes Loading and Failed together as keeping implicit constructors and using type-only equals. After this change that is only true of Loading. I rewrite it to say that Loading keeps the old arrangement, and that Failed optionally carries a cause, has a cause-less shared instance, and compares by cause, with two absent causes counting as equal.

Loading and Ready are untouched. Loading has no payload worth carrying for this purpose, and Ready already models its data. Mixing a progress value or other data into this change would blur its single purpose. Nothing that callers rely on is renamed. `Failed.instance`, the class names, Ready's `source` and `getSource()` all stay as they are.

Edge cases I have checked in my head. A cause whose `getMessage()` is null makes `getMessage()` return null, which is the documented contract. A Failed passed a null cause explicitly through the one-argument constructor is indistinguishable from `Failed()`, which is what I want. The `this(null)` delegation is not ambiguous, because there is only one one-argument constructor. Kotlin code reading `failed.cause` resolves to the public field or the getter; both return the same value, just as with Ready's `source`.

Tests should pin down several things. `Failed.instance`, `new Failed()` and the factory called with null are mutually equal and share the hash 1702759732. The factory called with null returns the shared instance by identity. Two Failed values wrapping the same exception are equal and hash alike, while different exception objects are not equal. toString gives "Failed" without a cause and the "Failed(cause=...)" form with one. `getMessage()` is null both without a cause and for a cause with no message. A test should also check that a type test like the player's `is ImageLoadState.Failed` still matches a Failed that carries a cause.

@@ -1,7 +1,10 @@
 /*
- * Models an image load as Loading, Failed, or Ready carrying the loaded source object. Loading and
- * Failed each expose a shared instance but keep implicit public constructors, so their equals
- * accepts any instance of the same class instead of relying on identity.
+ * Models an image load as Loading, Failed, or Ready carrying the loaded source object. Loading
+ * exposes a shared instance but keeps an implicit public constructor, so its equals accepts any
+ * instance of the class instead of relying on identity. Failed optionally carries the Throwable
+ * that ended the load; its shared instance has no cause, and two Failed states are equal when
+ * their causes are equal (both absent counts as equal), so equality still does not rely on
+ * identity.
  */
 package app.media;
 
@@ -9,9 +12,43 @@
 
 public interface ImageLoadState {
 
+    /**
+     * Returns the failed state for a load that ended with the given cause, or the shared
+     * cause-less instance when no cause is known.
+     */
+    public static Failed failed(Throwable cause) {
+        return cause == null ? Failed.instance : new Failed(cause);
+    }
+
     public static final class Failed implements ImageLoadState {
 
         public static final Failed instance = new Failed();
+
+        /**
+         * The Throwable that ended the load, or null when the failure has no known cause.
+         */
+        public final Throwable cause;
+
+        public Failed() {
+            this(null);
+        }
+
+        public Failed(Throwable cause) {
+
+            this.cause = cause;
+        }
+
+        public final Throwable getCause() {
+            return this.cause;
+        }
+
+        /**
+         * The cause's message, or null when there is no cause or it carries no message.
+         */
+        public final String getMessage() {
+            Throwable value = this.cause;
+            return value == null ? null : value.getMessage();
+        }
 
         @Override
         public boolean equals(Object obj) {
@@ -21,19 +58,27 @@
             if (!(obj instanceof Failed)) {
                 return false;
             }
+            Failed failed = (Failed) obj;
+            // Throwables compare by identity, so two failures are equal only when they carry the
+            // same cause object or neither carries one.
+            if (!Intrinsics.areEqual(this.cause, failed.cause)) {
+                return false;
+            }
             return true;
         }
 
         @Override
         public int hashCode() {
-            // A fixed hash gives every Failed instance the same value, matching the type-only
-            // equals.
-            return 1702759732;
+            // Cause-less failures keep a fixed hash; a cause folds its own hash in, matching the
+            // cause-based equals.
+            Throwable value = this.cause;
+            return value == null ? 1702759732 : 1702759732 * 31 + value.hashCode();
         }
 
         @Override
         public String toString() {
-            return "Failed";
+            Throwable value = this.cause;
+            return value == null ? "Failed" : "Failed(cause=" + value + ")";
         }
     }
 
